When a capture flow ends, the handler sends its reply first and forgets the pending result only afterwards. If the receiver of the reply starts another flow straight away, the new pending result is wiped with the old one, and the second caller never gets an answer. If sending the reply throws, the old result stays pending although its flow is over. Errors, exits and completed flows should all release the finished result without touching one stored during the reply. Reply codes, messages and map contents must stay as they are.

All three callbacks share one ordering. `onError` calls `error` on `plugin.pendingResult` and then sets the property to null, `userExited` does the same with its own code and message, and `userCompleted` calls `result.success` inside a `let` and clears the property after that block. The clearing is unconditional: it assigns null to whatever the property holds at that moment, not to the particular result that has just been answered.

That matters because a reply is a call into code this class does not control. Suppose result A is pending and its receiver reacts to `error("exit", "User canceled the flow", null)` by launching a new flow before the call returns, which stores result B. Under the present lines, control comes back to `userExited`, the next statement sets `pendingResult` to null, and B is gone. When B's flow ends, the safe call finds null and nothing is sent. With the new order, the property is already null when A receives its reply, B is stored during that reply, and nothing overwrites it afterwards, so B's flow can answer it.

The second weakness is a reply that throws. If `success` is called on A and raises an exception, the present code never reaches the assignment after the `let`, so A remains in `pendingResult` although its flow has finished. A later callback would then reply to A a second time, and any check in the plugin for a flow still in progress would probably be misled by it. Once the property is cleared before the call, the exception still propagates as it does today, but the plugin is no longer holding a finished result.

I want one small private function, `takePendingResult`, that reads the property, sets it to null and returns what was there. Swapping the two statements by hand in each callback would need a local variable in every one of them, and the next callback someone writes could easily get the order wrong again. The function relies on an inferred return type, so this class needs no new import for the type of the pending result. An alternative is to keep clearing afterwards but only if the property still holds the same object. That protects B, but it does nothing for the reply that throws unless a `finally` is added too.

`userCompleted` needs more care than the other two, because it builds a nested map before it replies. Taking the result at the very top would be the shortest change, but if reading one of the captures threw, A would already be detached and could never be answered. Today a failure at that stage leaves A pending, so a later `onError` or `userExited` can still reply to it. I keep that behaviour by assembling first and taking the result immediately before `success`.

To make that order obvious, I move the assembly into its own function, `assembleReply`, which returns the finished map. `userCompleted` then reads as three steps: return if nothing is pending, assemble, then take and reply. The early return preserves the present behaviour of doing no assembly work when nobody is waiting. The map is still copied with `toMap` at the end, and the code that fills in the captures keeps working on a variable called `resultMap`, so the content of the reply does not change. For a `Captures` with no document, face or proof of address, the receiver gets an empty map before and after.

For an ordinary flow nothing differs for the caller. With A pending, `onError(IxsafenException("token expired"))` still sends the code "error" with that exception's message and null details, and `pendingResult` is null when the callback returns. A further callback still finds null and sends nothing. The one thing a receiver can observe is that `pendingResult` is already null while its reply is being delivered, which is exactly what is wanted. The plugin creates this handler with itself as the argument, and neither the constructor nor the callback signatures change.

The comment at the top of the file says that every callback clears `pendingResult` afterwards. That becomes false, so it has to describe the new order and say what happens to a result stored during the reply.

Tests should pin the ordering for each of the three callbacks. A fake result that stores a second result on the plugin when it is answered should leave that second result in `pendingResult`, and the next callback should answer it once. A fake whose reply method throws should let the exception through and leave `pendingResult` null. The ordinary cases, one reply and a null property afterwards, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Answers the plugin's pending result from a capture flow's outcome: errors and exits become error
  * replies, and a completed flow becomes a nested map of document, face and proof-of-address
- * capture ids. Every callback clears pendingResult afterwards, so each pending result is answered
- * at most once and later callbacks do nothing.
+ * capture ids. Every callback clears pendingResult just before it sends the reply, so each pending
+ * result is answered at most once and later callbacks do nothing. A result that is stored while the
+ * reply is being delivered belongs to the next flow and stays in place.
  */
 package app.ixsafen
 
@@ -15,14 +16,22 @@
 
     override fun onError(exception: IxsafenException) {
 
-        plugin.pendingResult?.error("error", exception.message, null)
-        plugin.pendingResult = null
+        takePendingResult()?.error("error", exception.message, null)
     }
 
     override fun userCompleted(captures: Captures) {
-        plugin.pendingResult?.let { result ->
+        // With nobody waiting for an answer there is nothing to assemble.
+        if (plugin.pendingResult == null) return
 
-            val resultMap: MutableMap<String, Any?> = mutableMapOf()
+        // The map is assembled while the result is still pending, so if reading a capture fails,
+        // a later onError or userExited can still answer it.
+        val reply = assembleReply(captures)
+        takePendingResult()?.success(reply)
+    }
+
+    // Builds the nested map that answers a completed flow. It does not touch pendingResult.
+    private fun assembleReply(captures: Captures): Map<String, Any?> =
+        mutableMapOf<String, Any?>().also { resultMap ->
 
             // Include document information
             captures.document?.let { documentCapture ->
@@ -71,15 +80,18 @@
 
             // toMap hands the caller a read-only copy of the assembled map, whose keys appear only
             // for the captures that were present.
-            result.success(resultMap.toMap())
-        }
-        plugin.pendingResult = null
+        }.toMap()
+
+    override fun userExited(exitCode: ExitCode) {
+        takePendingResult()?.error("exit", "User canceled the flow", null)
     }
 
-    override fun userExited(exitCode: ExitCode) {
-           plugin.pendingResult?.error("exit", "User canceled the flow", null)
-        plugin.pendingResult = null
-    }
+    // Detaches the pending result from the plugin and returns it, or null if there is none.
+    // Replies go through here because the receiver may start a new flow, or throw, before the
+    // reply call returns: clearing afterwards would drop the new flow's result in the first case
+    // and keep the finished one in the second.
+    private fun takePendingResult() =
+        plugin.pendingResult.also { plugin.pendingResult = null }
 
 
 }
